The order history tests cover loading a second page but never the case where the list already holds every order. A pull up at the end of a short history should leave the rows as they are, with no repeated or extra orders. That case needs covering.

Today listsHistoryInPagesAndReloads pulls up only when the server still holds a second page: 15 orders, 10 shown, a drag from y 600 by -400 with moves at 500, 400, 300 and 200, and then a wait until the count reaches 15. No test pulls up when there is nothing more to fetch. A load-more that re-requests the first page, or appends the same rows again, would pass every current check. The class javadoc lists "pull up for more" as covered, but only the case where more exists.

I want a separate test rather than another step at the end of the paging test. By then the paging test has reloaded back to 10 rows of a 15-order list, so a pull up there would legitimately add rows. The seeded list is the clean case. It holds seven orders, fewer than one page of 10, as showsCompletedOrderWithPriceAndComment already relies on. So I use it unchanged, select row 6 (the last one) so the upward drag counts as load-more, and reuse the existing drag helper, which goes through the pull view's own touch handling.

A negative expectation cannot use waitFor, because the count is already 7 and any wait would succeed at once. So I settle long enough for a load-more request to come back, then assert the count is still exactly 7. Under a correct app, 7 stays 7. With a duplicating load-more it would probably read 14. I also scroll back to the top and check that the first row is still order 30004. That is the first row the paging test sees, and probably the first seeded order, so a load-more that replaced the list with different rows would show up too.

The class javadoc summary gains the no-more-after-last-page case, so it still describes what the class covers. Nothing else changes: open(), drag() and the existing tests stay as they are.

@@ -30,7 +30,10 @@
 
 import stubserver.StubServer;
 
-/** Order history (issue 7 job 1): pages of 10, pull up for more, pull down to reload, empty state. */
+/**
+ * Order history (issue 7 job 1): pages of 10, pull up for more, nothing more after the last page,
+ * pull down to reload, empty state.
+ */
 @Config(qualifiers = "w360dp-h900dp")
 public class OrderCenterTest extends AppTestBase {
     /**
@@ -119,6 +122,23 @@
     }
 
     @Test
+    public void pullUpAfterLastPageAddsNothing() {
+        open();
+        // The seven seeded orders fit on one page, so there is no further page to fetch.
+        waitFor(() -> list().getAdapter() != null && list().getAdapter().getCount() == 7);
+        list().setSelection(6);
+        settle(300);
+        drag(600, -400);
+        // Gives a load-more request time to come back; the count must not change, so waitFor
+        // would pass at once.
+        settle(500);
+        assertEquals(7, list().getAdapter().getCount());
+        list().setSelection(0);
+        settle(300);
+        assertEquals("30004", text(list().getChildAt(0), R.id.tv_order_num));
+    }
+
+    @Test
     public void emptyHistoryShowsTipAndRetryReloads() throws Exception {
         JSONArray orders = StubServer.get().state().list("orders");
         JSONObject kept = StubServer.get().state().find("orders", "order_id", "30005");
